A video statistic is lost for good when the device is offline for a moment: the request fails once, a warning is logged, and nothing more happens. Viewing on a phone or tablet means short connection gaps are normal, so the numbers come out too low.

A statistic that could not reach the server should be tried again a few times, with a growing pause between tries, before it is given up. One that may already have arrived must not be sent twice. However late it goes out, it should carry the time at which it was asked for. Callers should not need to change.

Today the private overload builds the request, hands it to `enqueue` and returns. `onResponse` is empty and `onFailure` writes one warning with the throwable's text. So one failed name lookup is enough to drop the statistic, and nothing else in that method would ever pick it up again. The public static method has long since returned, so the caller cannot react either.

There is a second weakness in the same place. Because `enqueue` returns at once, `onHandleIntent` finishes while the request is still in flight. An `IntentService` stops itself once its queued intents are handled, so the request can outlive the component that was started to carry it, and the process is then easier for the system to reclaim. Any retry scheduled from `onFailure` would inherit that problem, and would run later still.

For that reason I run the request on the worker thread with `execute` instead of re-enqueueing from the callback. The thread is already off the caller's path, so blocking it is allowed, and the service stays alive for as long as a statistic is being worked on. A loop with a pause is also easier to follow than a callback that re-arms itself with a counter. A Retrofit `Call` can be run only once, so each further attempt uses `clone()`, which keeps the same arguments.

Which failures deserve another attempt needs care, because this is a counter on the other side. A read timeout may mean that the server has recorded the view and only the answer was lost. A response that cannot be converted also surfaces as an exception, and there the server has certainly answered. Repeating either could count one view several times. I therefore repeat only on `UnknownHostException` and `ConnectException`, where no connection was made. Everything else is logged once and dropped, as now. An HTTP error status is not an exception, so it still ends the work silently.

The timestamp has to move as well. At present `System.currentTimeMillis()` is read while the request is being built on the worker thread. With pauses, a statistic waiting behind another one would get a time well after the view it describes. I read the clock in the public static method and carry the value in the intent as `event_time`. The receiving side falls back to the current time if that extra is absent, which matches what is sent today. The value is still epoch milliseconds in the same argument, so the request keeps its shape.

Take ids "v1" and "p1", asked for at 1700000000000, with name lookup failing for the first ten seconds. Under the present lines there is one warning and nothing is ever sent. Under the new ones the first attempt fails, the thread waits 5000 ms, the second fails, it waits 10000 ms, and the third goes through about fifteen seconds after the start, if the lookups fail quickly. It carries 1700000000000. Now take the same ids with a `SocketTimeoutException` on the first attempt: the present code logs one warning and stops, and the new code does exactly that too.

Three attempts keep the cost bounded. The two pauses add up to 15 seconds, plus whatever the attempts themselves take, and later statistics wait in the queue meanwhile. I accept that, since they keep their own times and nobody waits for a result. A network that stays away longer still loses the statistic; surviving that would need storage on the device, which is a much bigger step than this need justifies.

Two smaller points follow from using `execute`. It throws where `enqueue` would report through the callback, including runtime exceptions raised while the request is prepared, for example from a null id. I catch `Exception` around it so such cases still end in a warning and not in a crash of the worker. If the thread is interrupted during a pause, I restore the interrupt flag and give up. The class comment, which says that the request is enqueued and a failure only logged, has to be corrected.

The video fragment calls the public method with its activity and two ids, and that signature stays as it is. A test should pin down that a lookup failure followed by success gives two attempts with the same timestamp, that three lookup failures end the work, and that a timeout gives a single attempt. It should also check that the time sent is the one from the moment of the call, even when the worker starts later.

@@ -2,8 +2,9 @@
  * Sends one video statistic through the metrics endpoint of BrightcoveRestClient, away from the
  * calling thread. The public static sendBrightcoveStat puts the video and publisher ids into an
  * Intent with job code SEND_BRIGHTCOVE_STATS and starts the service. onHandleIntent unpacks them
- * on the worker thread and calls the private overload, which enqueues the request. A failed
- * request is only logged, and no response is processed.
+ * on the worker thread and calls the private overload, which runs the request on that thread. A
+ * request that could not connect is tried again a few times; any other failure is only logged.
+ * No response is processed.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -18,14 +19,19 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class BrightcoveDownloadService extends IntentService {
 
     private static final String TAG = BrightcoveDownloadService.class.getSimpleName();
 
     public static final int SEND_BRIGHTCOVE_STATS = 1;
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the n-th one is n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public BrightcoveDownloadService() {
         super(TAG);
@@ -42,6 +48,8 @@
                 downloadService.putExtra(Intent.EXTRA_TEXT, SEND_BRIGHTCOVE_STATS);
                 downloadService.putExtra("video_id", videoId);
                 downloadService.putExtra("pub_id", pubId);
+                // Taken here, as the worker may get to the stat much later.
+                downloadService.putExtra("event_time", System.currentTimeMillis());
                 context.startService(downloadService);
             } catch (Exception e) {
                 if (context.getApplicationContext() instanceof LeFenbelixApplicationInterface)
@@ -60,25 +68,39 @@
         switch (mode) {
             case SEND_BRIGHTCOVE_STATS:
                 // Missing extras arrive as null ids and are passed on as they are.
-                sendBrightcoveStat(intent.getStringExtra("video_id"), intent.getStringExtra("pub_id"));
+                // A missing time reads as the current one.
+                sendBrightcoveStat(intent.getStringExtra("video_id"), intent.getStringExtra("pub_id"),
+                        intent.getLongExtra("event_time", System.currentTimeMillis()));
                 break;
             default:
                 throw new UnsupportedOperationException("Download Service hasn't recognized: " + mode);
         }
     }
 
-    private void sendBrightcoveStat(String videoId, String pubId){
+    private void sendBrightcoveStat(String videoId, String pubId, long eventTime){
         // Along with the two ids, the request carries "tablet" or "mobile", taken from
-        // CommonsBase.sIsTabletVersion, and the current epoch milliseconds. The response body is
+        // CommonsBase.sIsTabletVersion, and eventTime in epoch milliseconds. The response body is
         // ignored.
-        BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, pubId, CommonsBase.sIsTabletVersion ? "tablet" : "mobile", System.currentTimeMillis()).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {}
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.w(TAG, "sendBrightcoveStat - failure " + t.toString());
+        Call<Object> call = BrightcoveRestClient.getBrightcoveMetrics().sendStatsBrightcove(videoId, pubId, CommonsBase.sIsTabletVersion ? "tablet" : "mobile", eventTime);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                call.execute();
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "sendBrightcoveStat - failure " + e.toString());
+                // After any other failure the server may already have counted the stat.
+                boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+                if (!notConnected || attempt >= MAX_ATTEMPTS)
+                    return;
             }
-        });
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A Call can be executed only once.
+            call = call.clone();
+        }
     }
 }
